The time-stamp helper in this activity only ever gives UTC time of day. It derives the hours from the raw epoch value, so on a device in a non-UTC zone the clock it prints is hours away from the local wall clock. The class's date-stamp helpers are formatted in the device's own zone, so the two disagree. Callers should be able to ask for the time stamp in local time, including daylight saving. The current UTC output must stay the default, so nothing that relies on it changes.

Today `formatTimeStamp()` reads `System.currentTimeMillis()` once. It divides by 1000 to get whole seconds, takes hours as `(totalSeconds / 3600L) % 24L`, and splits the remainder into minutes and seconds. It then pads the millisecond part to three digits. Nothing in that arithmetic knows about time zones. Epoch milliseconds count from midnight UTC, so the fields it produces are always UTC time of day. That is a real gap, not a bug in the padding or the wrap. The method is correct for UTC. It just has no way to produce the time a user would read off the device clock.

The remedy I want is an option, not a behaviour change. I keep the existing no-argument `formatTimeStamp()` with its exact current output, because anything already calling it gets UTC and should keep getting UTC. Next to it I add `formatTimeStamp(boolean localTime)`, which holds the real body. The no-argument form becomes a one-line delegation to `formatTimeStamp(false)`. The call in `runAll()` still resolves to the no-argument method, so the order of helpers and the point at which `throwFailure()` interrupts them stay as they are.

For local time I shift the single clock reading by the default zone's offset before any field is computed: `now += TimeZone.getDefault().getOffset(now)`. I chose `getOffset(long)` over `getRawOffset()` on purpose. The raw offset ignores daylight saving, so half the year the local clock would be an hour off in zones that observe it. `getOffset(now)` returns the full offset in force at that instant. Applying it to the same `now` that also feeds `millis` keeps the comment above that line true: one reading still drives both the h:m:s fields and the milliseconds. Offsets are whole seconds, so the millisecond part is unaffected for any real zone.

I could have formatted local time through `SimpleDateFormat` with an `HH:mm:ss.SSS` pattern, since the class probably already uses that class for its date stamps. That would throw away the hand-written wrap-and-pad logic and make the two modes take different code paths. Shifting the input and reusing the same arithmetic means both modes share one formatter. The only difference between them is the single offset line, which is easy to reason about and to test.

Edge cases are mild. Offsets can be negative, down to about minus twelve hours, but the current time in milliseconds is so large that `now` stays positive after the shift. The `/` and `%` arithmetic therefore never sees a negative value, and the hours stay in 0 to 23. Zones with half-hour or quarter-hour offsets shift the minutes as well as the hours, which is exactly what the wall clock shows. The `Locale.CHINA` used for the `%02d` fields is unchanged in both modes.

Take an example reading of 1,700,000,000,123 ms. In the current code and in the new default mode, totalSeconds is 1,700,000,000 and hours are 472,222 % 24 = 22. The remainder of 800 seconds gives 13 minutes and 20 seconds, so the result is "22:13:20.123". With `localTime` true and a default zone whose offset is +8 hours (28,800,000 ms), the same instant gives hours (472,222 + 8) % 24 = 6 with unchanged minutes, seconds and millis: "06:13:20.123". For a zone at UTC itself, both modes print the same string.

Besides the method itself, the only other change is the `java.util.TimeZone` import. I also rewrite the Javadoc. It now says the no-argument form is UTC and equal to `formatTimeStamp(false)`, and it describes the new parameter, including the daylight-saving behaviour. The old comment's worked example of 3,723,045 ms giving "01:02:03.045" remains valid for UTC, so I keep it on the method that owns the arithmetic.

A test should pin down a few things. The no-argument call and `formatTimeStamp(false)` agree in format. With the default zone set to UTC, both modes return the same shape of string. With the default zone set to a fixed +8 zone, the local hour is the UTC hour plus eight, modulo 24, while minutes, seconds and the three-digit millisecond suffix still match. Because the method reads the live clock, such a test compares fields that cannot roll over between the two calls, or it tolerates a one-second difference.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
     public Y24Activity() {}
@@ -34,12 +35,24 @@
     }
 
     /**
+     * Formats the current time as UTC time of day. Same as formatTimeStamp(false).
+     */
+    public String formatTimeStamp() {
+        return formatTimeStamp(false);
+    }
+
+    /**
      * Formats epoch milliseconds as H:mm:ss.SSS with hours wrapped at 24. Example: 3,723,045
-     * ms gives "01:02:03.045".
-     */
-    public String formatTimeStamp() {
+     * ms gives "01:02:03.045". When localTime is false the fields are UTC. When it is true, the
+     * default time zone's offset at that instant, daylight saving included, is applied first,
+     * so the fields match the local wall clock.
+     */
+    public String formatTimeStamp(boolean localTime) {
         // This single clock reading feeds both the h:m:s fields and the milliseconds.
         long now = System.currentTimeMillis();
+        if (localTime) {
+            now += TimeZone.getDefault().getOffset(now);
+        }
         long totalSeconds = now / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
